The asynchronous keyword search in FoodManager only runs the unpaged query: it cannot ask for a particular page, a page size (prodLoad) or a recipe category. Paged results are only available through the blocking foodItemWithKeyword, so any screen that wants page 2 or a category filter has to manage its own background thread. We want the asynchronous search to accept the same category, page and prodLoad values as the blocking one. It should report through the usual listener, and existing callers of both current search methods should behave exactly as they do today.

Today there are two ways to search by keyword. The asynchronous one, foodItemWithKeyword(keyword, isRecipe, listener), creates a LoadFoodByKeywordTask and runs it with the keyword. In doInBackground that task calls either fatSecretFacade.loadRecipeByKeyword(keyword) or fatSecretFacade.loadFoodsByKeyword(keyword). It takes no paging arguments at all, and the comment on the task says so. The other one, the blocking foodItemWithKeyword(keyword, isRecipe, category, page, prodLoad), calls the four-argument recipe search or the three-argument food search on the caller's own thread.

So a caller that wants a specific page has only one choice: the blocking call, run on a thread it provides. A caller that wants main-thread delivery through OnLoadListener can only get the unpaged result. That is the gap. The asynchronous path already has the plumbing: the worker thread, the conversion to FoodItemsPaginator in onPostExecute, and the routing of failures to onLoadFailed. It is only missing the paging inputs.

I want to extend LoadFoodByKeywordTask rather than write a second task class. I add four fields: category, page, prodLoad, and a paged flag that defaults to false. I also add a second constructor that takes the paging values, chains to the existing constructor for isRecipe and listener, and sets paged to true. doInBackground then checks paged. When it is set, the task calls the same facade overloads the blocking method uses, with the same arguments. When it is not set, the task makes the unpaged calls exactly as now.

I considered having the blocking method's logic run inside a new AsyncTask instead. It returns null on failure, which a task could turn into onLoadFailed. However, that would put the paginator-building and failure handling for one operation on two different paths. Keeping a single task means the paged and unpaged asynchronous searches share one onPostExecute, one JSONException handler and one place where FoodItems get their uuid, isOwn and isRecipe.

The public entry point is a new overload: foodItemWithKeyword(keyword, isRecipe, category, page, prodLoad, listener). It returns void and passes the keyword through execute, just as the three-argument version does. The existing 3-argument asynchronous call and the 5-argument blocking call stay as they are, and their arities differ from the new one. The blocking search is called with a null category literal in a couple of places, and those calls still resolve to the five-argument method, because the compiler picks the overload by argument count first. The rule that category only reaches recipe searches also holds in the new path, because the food branch calls loadFoodsByKeyword(keyword, page, prodLoad) without it.

For an example, take a caller that wants the second page of food results for "apple" with prodLoad 20. Today its only asynchronous option is foodItemWithKeyword("apple", false, listener). That runs loadFoodsByKeyword("apple"), which accepts no page or prodLoad, so that page cannot be requested asynchronously. With the new overload, foodItemWithKeyword("apple", false, null, 2, 20, listener) runs loadFoodsByKeyword("apple", 2, 20) on the worker thread. Back on the main thread, the listener's onLoadComplete receives a paginator whose page number, max results and total results come from the returned FSArray.

A recipe example: foodItemWithKeyword("soup", true, "Main Dish", 0, 10, listener) calls loadRecipeByKeyword("soup", "Main Dish", 0, 10). Every hit becomes a FoodItem with isRecipe set to true, as in the unpaged recipe search.

Failure handling follows the existing task. A FatSecretException or JSONException in doInBackground is logged, the task returns false, and onPostExecute calls onLoadFailed. A JSONException while building the paginator is caught there and also leads to onLoadFailed. I do not add a null check on foodObject for the paged path. The unpaged path has none either, and making one path stricter than the other would hide a difference between them. Default values of the new fields do not matter for the old constructor, because paged stays false and those fields are never read.

Two comments need updating so they stay true. The comment on LoadFoodByKeywordTask currently says the task runs without paging arguments, which is no longer always the case. The file header says "the paged foodItemWithKeyword" runs on the caller's thread. Once there is also an asynchronous paged search, that phrase is ambiguous, so it should say "blocking". The new public overload gets its own doc comment, which states that category only applies to recipes and how results and failures reach the listener.

A test should check three things. First, a food search through the new overload calls the facade with the given page and prodLoad and without category. Second, a recipe search passes all four values through. Third, the three-argument asynchronous call still reaches the one-argument facade methods. It should also cover a facade that throws FatSecretException in the paged mode, to confirm the listener receives onLoadFailed and never onLoadComplete. Finally, it is worth checking that the paginator's page number comes from the response, not from the requested page, since onPostExecute reads it from foodObject.

@@ -4,8 +4,8 @@
  * Remote entries fetched by id are kept in two static caches that every FoodManager shares, so a
  * repeated id does not call the facade again. The asynchronous entry points start an AsyncTask:
  * doInBackground does the loading and onPostExecute reports to an OnLoadListener on the main
- * thread. loadFoodItemSynchronously and the paged foodItemWithKeyword do the same work on the
- * caller's thread, reporting failure as a logged null result.
+ * thread. loadFoodItemSynchronously and the blocking paged foodItemWithKeyword do the same work on
+ * the caller's thread, reporting failure as a logged null result.
  */
 package com.soldaria.caloriecounter.dataprocessing.food;
 
@@ -193,18 +193,34 @@
 
 
     /**
-     * Runs a keyword search without paging arguments and hands the listener one FoodItemsPaginator
-     * page.
+     * Runs a keyword search and hands the listener one FoodItemsPaginator page. The two-argument
+     * constructor searches without paging arguments; the paged constructor runs the same paged
+     * search as the blocking foodItemWithKeyword, on the worker thread.
      */
     private class LoadFoodByKeywordTask extends AsyncTask<String, Void, Boolean> {
         private FSArray foodObject;
         private boolean isRecipe;
         private OnLoadListener<FoodItemsPaginator> listener;
         private String keyword;
+        /**
+         * Set only by the paged constructor; selects the paged facade calls in doInBackground.
+         */
+        private boolean paged = false;
+        private String category;
+        private int page;
+        private int prodLoad;
 
         LoadFoodByKeywordTask(boolean isRecipe, OnLoadListener<FoodItemsPaginator> listener) {
             this.isRecipe = isRecipe;
             this.listener = listener;
+        }
+
+        LoadFoodByKeywordTask(boolean isRecipe, String category, int page, int prodLoad, OnLoadListener<FoodItemsPaginator> listener) {
+            this(isRecipe, listener);
+            this.category = category;
+            this.page = page;
+            this.prodLoad = prodLoad;
+            paged = true;
         }
 
         @Override
@@ -213,10 +229,19 @@
             // one string.
             keyword = params[0];
             try {
+                // category reaches only recipe searches, as in the blocking paged search.
                 if (isRecipe) {
-                    foodObject = fatSecretFacade.loadRecipeByKeyword(keyword);
+                    if (paged) {
+                        foodObject = fatSecretFacade.loadRecipeByKeyword(keyword, category, page, prodLoad);
+                    } else {
+                        foodObject = fatSecretFacade.loadRecipeByKeyword(keyword);
+                    }
                 } else {
-                    foodObject = fatSecretFacade.loadFoodsByKeyword(keyword);
+                    if (paged) {
+                        foodObject = fatSecretFacade.loadFoodsByKeyword(keyword, page, prodLoad);
+                    } else {
+                        foodObject = fatSecretFacade.loadFoodsByKeyword(keyword);
+                    }
                 }
             } catch (FatSecretException e) {
                 Log.e(TAG, e.getMessage(), e);
@@ -265,6 +290,15 @@
     }
 
     /**
+     * Asynchronous paged search. Takes the same category, page and prodLoad arguments as the
+     * blocking foodItemWithKeyword, and category again reaches only recipe searches. The page is
+     * reported through listener.onLoadComplete, or onLoadFailed when loading or parsing fails.
+     */
+    public void foodItemWithKeyword(String keyword, boolean isRecipe, String category, int page, int prodLoad, OnLoadListener<FoodItemsPaginator> listener) {
+        new LoadFoodByKeywordTask(isRecipe, category, page, prodLoad, listener).execute(keyword);
+    }
+
+    /**
      * Blocking paged search. category reaches only recipe searches, while page and prodLoad go to
      * both kinds. Returns null when loading throws or when the page data cannot be parsed.
      */
